The badge on each tab is always drawn as white text on a red background. The bar has no way to change either color, even though every other badge property (size, text size, margins) can be configured. Callers whose app theme doesn't use red need to set both badge colors through the same chainable style as the other setters. The new colors should apply to tabs added after the call.

The view keeps two private fields, dotBackgroundColor and dotTextColor, initialised to Color.RED and Color.WHITE. When addTab builds a tab with showDotText set, it casts the badge background to a GradientDrawable and calls setColor(dotBackgroundColor). It also calls setTextColor(dotTextColor) on the badge TextView. Nothing else in the class ever assigns these fields. They behave like settings but are really constants, and anyone who wants a different badge color must fork the class. The neighbouring setters (setDotTextSize, setDotSize, setDotMargin) show that badges are meant to be styled from outside. The colors are the missing piece.

I want to follow the pattern those setters already use. Each one stores a value in a field, returns this so it chains, and leaves it to addTab to read the field when the tab is built, though onAttachedToWindow reads the margin fields again. The two new setters, setDotBackgroundColor and setDotTextColor, do exactly that and take plain color ints, which is what setColor and setTextColor expect. I also considered reaching into the views already in mTabViews and recoloring their badges. I'm rejecting that because it would make these two setters behave differently from the badge size setters. It would also mean casting the background of tabs that were never given a badge. Their backgrounds come from the item layout and probably share drawable state, so that path carries more risk than it is worth. The class already documents that its size setters affect only later tabs, so keeping that contract is the least surprising choice.

The fields themselves need no new defaults. I only want a comment on them saying that addTab reads them for badged tabs, so they must be set before those tabs are added. That restates the ordering rule next to the values it applies to. Nothing about existing callers changes. A bar built without the new setters still gets red and white, as today. The code that uses the bar chains canRepeatClick, setOnTabItemClickListener, setCurrentItem and the dot text methods, and none of them touch these fields.

For example, suppose a caller chains setDotBackgroundColor(Color.BLUE).setDotTextColor(Color.BLACK) and then calls addTabDot(..., true, true, true). Under the present lines that chain does not compile, and the badge can only be red with white text. Under the new lines, addTab passes Color.BLUE to myGrad.setColor and Color.BLACK to the badge's setTextColor. Suppose instead the same setters run after a badged tab was already added. That tab keeps red and white, and only later tabs pick up the new colors. This matches what happens today when setDotSize is called late.

A test should build a bar with the color setters called before a badged tab is added. It should check that the badge TextView's current text color equals the chosen color. It should also check that a tab added before the call keeps the default white text. The background color is harder to read back from a GradientDrawable under a test runner, so the text color is the reliable assertion.

@@ -62,6 +62,10 @@
    * -1 means no tab selected yet; otherwise the index of the last tab the click listener handled.
    */
   private int mPosition = -1;
+  /**
+   * Badge colors as color ints. addTab reads them only for tabs shown with a badge, so their
+   * setters must run before those tabs are added.
+   */
   private int dotBackgroundColor = Color.RED;
   private int dotTextColor = Color.WHITE;
 
@@ -251,6 +255,27 @@
   public BottomBarView setDotMargin(int marginLeft, int marginTop) {
     mDotMarginLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginLeft, getContext().getResources().getDisplayMetrics());
     mDotMarginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginTop, getContext().getResources().getDisplayMetrics());
+    return this;
+  }
+
+  /**
+   * 设置角标背景颜色
+   *
+   * @param color 颜色值，例如：Color.RED
+   */
+  public BottomBarView setDotBackgroundColor(int color) {
+    // Like the size setters, only tabs added afterwards with a badge pick this up.
+    dotBackgroundColor = color;
+    return this;
+  }
+
+  /**
+   * 设置角标文字颜色
+   *
+   * @param color 颜色值，例如：Color.WHITE
+   */
+  public BottomBarView setDotTextColor(int color) {
+    dotTextColor = color;
     return this;
   }
 
